The exercise demo loops for as long as its screen is open, and the user has no way to hold it. Someone who wants to study a posture has to wait for the loop to come round again. Let the user tap the demo to freeze it on the current picture, and tap again to continue from there, with a clear sign on screen while it is held. A held demo should still be held after the app goes to the background and returns. Switching to another exercise should play normally, and taps should do nothing while only the cover is showing.

The view is a FrameLayout with a VideoView and a cover ImageView on top of it, and nothing in it reacts to touch. Once the video is prepared, the listener sets isLooping, hides the cover and calls start(). From then on the picture keeps moving. For an exercise demo that is a real gap, because the moment worth studying is often a single posture in the middle of the movement.

One option is to attach the platform MediaController to the VideoView. It brings a seek bar and skip buttons that make little sense for a short loop. It also appears and hides on its own timer, so it would not reliably show that the demo is held. A click listener on the FrameLayout is smaller and fits how the view is already built in code. Neither the VideoView nor the ImageViews are clickable by default, so a tap anywhere in the frame reaches the FrameLayout.

I need my own flag, pausedByTap, and cannot rely on isPlaying alone. VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background. It opens the same URI again when the surface returns, and the prepared listener then runs a second time. Today that listener always ends in start(), so a plain call to pause() would be undone as soon as the user came back. The listener therefore has to know whether the user holds the video.

The flag is not enough for that case, because the new player begins at position 0. I store currentPosition in pausedPosition at the moment of the tap, and the listener calls seekTo(pausedPosition) when the video is held. Take a tap at 4200 ms, followed by a trip to the background. Under the present lines the tap does nothing, and on return the listener calls start(), so the demo runs from the beginning. Under the new lines pausedByTap is true and pausedPosition is 4200. On return the listener seeks to 4200 and does not start. The player may land on a nearby key frame, so the picture can differ slightly from the one that was held.

The cover decides when a tap counts. play makes it visible, and only the prepared listener hides it. While it is visible, either the video is still being prepared or there is no video at all. In both cases there is no picture to hold, so togglePause returns before it touches the flag. Without that check, a tap on an exercise that has only a cover would put a play icon over a still image and promise something that cannot happen.

The state also has to be cleared at the right time. SportActivity keeps one fragment and passes it new URLs through setPlayUrl, which calls play when the view exists. If the flag survived that call, the next exercise would be prepared and then sit frozen on a position taken from the previous one. Clearing the flag and hiding the icon at the top of play covers this case, and it also covers a view that is created again. pausedPosition needs no reset, because it is read only while the flag is true, and every tap that sets the flag writes the position too.

For the sign on screen I use the platform drawable ic_media_play in a second ImageView, centred by its scale type, so no new resource is needed. It is added last and is therefore drawn above the video. One short window remains: if the user resumes while the video is being prepared again after a return, the listener calls start() and the loop begins from the start, as it does on every return today. I accept that for a short loop. The frame now consumes taps, so it still has to be checked that no surrounding layout depends on receiving them.

A test should pin down four things. A tap while the cover is visible changes nothing. A tap during playback pauses the video and shows the icon, and a second tap resumes it and hides the icon. A second run of the prepared listener while the video is held seeks to the stored position and does not start. Finally, a new URL given to a held demo plays once it is prepared, with the icon hidden.

@@ -3,7 +3,8 @@
  * arguments when the view is created and can be replaced later through setPlayUrl. setPlayUrl
  * writes them back into the arguments, so a recreated view plays the latest pair. play always
  * shows the cover first and hides it only once the video is prepared, so a missing or empty video
- * URL leaves just the cover.
+ * URL leaves just the cover. Once the cover is hidden, a tap on the view pauses the video on the
+ * current picture and the next tap resumes it. play always begins unpaused.
  */
 package com.telnono.sport.tran
 
@@ -26,6 +27,11 @@
     private var coverView: ImageView? = null
     private var videoUrl: String? = null
     private var coverUrl: String? = null
+    private var playIconView: ImageView? = null
+    private var pausedByTap = false
+
+    // Milliseconds into the video at the pausing tap; only meaningful while pausedByTap is true.
+    private var pausedPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         videoUrl = arguments?.getString("videoUrl")
@@ -35,6 +41,14 @@
             videoView = VideoView(context).also { addView(it, FrameLayout.LayoutParams(-1, -1)) }
             coverView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
                 .also { addView(it, FrameLayout.LayoutParams(-1, -1)) }
+            // Added last, so it is drawn above the paused video.
+            playIconView = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_media_play)
+                scaleType = ImageView.ScaleType.CENTER
+                visibility = View.GONE
+            }.also { addView(it, FrameLayout.LayoutParams(-1, -1)) }
+            // None of the children is clickable, so a tap anywhere in the frame arrives here.
+            setOnClickListener { togglePause() }
         }
     }
 
@@ -54,7 +68,24 @@
         if (view != null) play()
     }
 
+    private fun togglePause() {
+        val video = videoView ?: return
+        // While the cover is visible there is no video picture to hold.
+        if (coverView?.visibility == View.VISIBLE) return
+        pausedByTap = !pausedByTap
+        if (pausedByTap) {
+            pausedPosition = video.currentPosition
+            video.pause()
+        } else {
+            video.start()
+        }
+        playIconView?.visibility = if (pausedByTap) View.VISIBLE else View.GONE
+    }
+
     private fun play() {
+        // A pause belongs to the video it was made in, so it is not carried over.
+        pausedByTap = false
+        playIconView?.visibility = View.GONE
         coverView?.visibility = View.VISIBLE
         coverView?.let { Glide.with(this).load(coverUrl).into(it) }
         val url = videoUrl
@@ -67,7 +98,9 @@
             setOnPreparedListener {
                 it.isLooping = true
                 coverView?.visibility = View.GONE
-                start()
+                // VideoView prepares the video again when its surface was lost, for example after a
+                // return from the background. A pause made by the user has to survive that.
+                if (pausedByTap) seekTo(pausedPosition) else start()
             }
             setVideoURI(Uri.parse(url))
         }
